An application that clips with several uniform grids has to know whether its planned number of grids will work. SoUniformGridClipping only offers two unrelated answers, whether the node is supported and what the maximum number of grids is, so every caller must combine and compare them itself, and a forgotten support check goes unnoticed. We want one query, with and without a state, that gives both answers together, says whether a given number of grids fits, and says how many more can still be used. Negative counts should be rejected. The existing queries must keep their results.

SoUniformGridClipping exposes its limits through two static questions. One is isSupported, the other is getMaxNumberOfUniformGrids, and each exists in a form that takes an SoState and in a stateless form that forwards null. The header comment describes exactly that arrangement. Both are thin: the state form of the maximum query picks the state's native handle or ZeroHandle and returns whatever native code reports.

What an application really wants to know is a third thing: I have this many grids, can I clip with all of them? Nothing here answers it. The caller has to ask for support, ask for the maximum, remember that the second number only matters if the first answer is yes, and then do the comparison. Nothing in the API ties the two queries together, so a caller who reads only the maximum gets no hint that something is missing.

The public constructor does not help either. It hands the result of ctorImpl to the protected constructor with the CreateInstance command, and there is no test of support or of the limit at that point. A scene with too many grids can therefore be assembled without any Java-side objection here. What native code does when the limit is passed still has to be checked, but finding out at render time is a poor moment in any case.

I could make the constructor refuse to create a node when the limit is exceeded. I reject that. SoUniformGridProjectionClipping extends this class and has its own ctorImpl, nodes may be created before there is any state to ask about, and creating a node does not mean it is active together with all the others. A constructor that starts to throw would break programs that work today. The right shape is a question the application asks while planning, so I only say in the constructor comment that nothing is tested there and point to the query.

Another option is a single static method that takes a count and returns a boolean. It covers the simplest case, but an application that adds grids one at a time wants to know how many are left, and one that shows a message wants the maximum and the support flag as well. Each of those would become another pair of static methods, with and without a state. A small value object keeps it to one new pair, getGridCapacity, and puts the arithmetic on the result. I call the type GridCapacity and nest it in the node class, since it makes no sense apart from it.

GridCapacity holds two final values, the support flag and the maximum, and its constructor is private, so the only source is getGridCapacity. It is a reading taken at one moment. If the caller passes a different state later, it has to ask again, and the class comment says so. I do not want it to keep the SoState and ask again lazily, because a state is probably only useful during a traversal and holding on to it invites trouble.

The one real decision is what the maximum means when the node is not supported. I take it as 0 and do not even ask native code for the limit in that case. I do not know from the Java side what the native query returns on a system without support; it may be 0 or it may be a constant. With 0 fixed in the combined answer, the comparison against the maximum is correct by itself and a forgotten support check cannot do harm. The plain getMaxNumberOfUniformGrids keeps returning exactly what native code says, because existing callers may depend on it.

Take a system where the node is supported and the limit is 8, and an application with 10 grids. Today it gets true from one call and 8 from the other and has to compare 10 with 8 on its own. With the new query, fits(10) is false and fits(8) is true, because the limit itself is allowed. If 5 grids are already in use, getRemaining(5) gives 3, and getRemaining(10) gives 0, not -2.

Now take a system without support where the native maximum still happens to be 8. Code that looks only at the maximum today concludes that 4 grids are fine. Under the new query the support answer is false, the maximum is 0, fits(4) is false and getRemaining(0) is 0. The flag stays available through isSupported on the object, so an application can still tell a missing feature from a limit that is too small for its scene.

Zero needs a decision too. fits(0) is true even without support, since using no grids asks nothing of the system, and that lets a caller pass the size of an empty list without a special case. A negative count has no sensible meaning and most likely comes from a bookkeeping error, so both fits and getRemaining throw IllegalArgumentException with the offending number in the message. Since accepted counts are never negative, subtracting one from the maximum cannot overflow as long as the reported limit is not negative either.

The stateless form follows the style already in place: it calls the SoState form with an explicit null cast. The state form goes through the existing isSupported and getMaxNumberOfUniformGrids methods instead of the native ones, so the choice of ZeroHandle for a null state stays where it is and is not written out again. This also means the static initialisation of the node class has run before any native call, because getGridCapacity is a static method of that class.

Compatibility looks simple. The class only gains members, no signature changes, and the element class whose get method returns this node is not affected, nor is the type mapping that registers the node class. The comments need some care: the header lists what the static queries report, and the note on the stateless isSupported names which methods take the same null path, so both have to mention the new query. I also give the class a short description that tells readers the number of grids is limited.

A test can compare getGridCapacity() with the two existing stateless queries: the flags must match, and the maximum must equal the native one when supported and 0 otherwise. From that maximum it can check that fits accepts the limit and rejects one more, that getRemaining reaches 0 at the limit and stays there beyond it, that 0 always fits, and that -1 throws from both methods. The unsupported branch needs a machine or setup without the feature, so I expect it to be covered mostly by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native clipping node that extends SoTexture2, binding six public fields at construction:
  * extent box, axis, thickness, below/above flags and undefined value. Static queries report
- * whether the node is supported and the maximum number of uniform grids. Each query has a form
+ * whether the node is supported and the maximum number of uniform grids, and getGridCapacity
+ * combines both so that a planned number of grids can be checked. Each query has a form
  * that takes a state and a stateless form that forwards a null state. Its protected constructor is
  * also the entry point for SoUniformGridProjectionClipping, which adds its own field after these
  * are bound.
@@ -21,6 +22,10 @@
 import com.calnedor.volumeviz.internal.JarInitializer;
 import com.calnedor.volumeviz.internal.JniInitializer;
 
+/**
+ * Clips with a uniform grid. The number of uniform grids that can be used is limited, so an
+ * application that needs several of them should check its number with getGridCapacity first.
+ */
 public class SoUniformGridClipping extends SoTexture2 {
 
     /**
@@ -55,6 +60,51 @@
 
     }
 
+    /**
+     * Support and grid limit for one state, taken together. The values are read once, when
+     * getGridCapacity is called; ask again for another state.
+     */
+    public static final class GridCapacity {
+        private final boolean supported;
+        private final int maxGrids;
+
+        private GridCapacity(boolean supported, int maxGrids) {
+            this.supported = supported;
+            this.maxGrids = maxGrids;
+        }
+
+        public boolean isSupported() {return supported; }
+
+        /**
+         * The limit reported by native code, or 0 if the node is not supported.
+         */
+        public int getMaxNumberOfUniformGrids() {return maxGrids; }
+
+        /**
+         * Tells whether the given number of grids is within the limit. Zero grids fit even if the
+         * node is not supported; a negative number is rejected.
+         */
+        public boolean fits(int gridCount) {
+            checkGridCount(gridCount);
+            return gridCount <= maxGrids;
+        }
+
+        /**
+         * Tells how many more grids can be used next to those already in use. The result is 0 if
+         * the limit is reached or exceeded; a negative number is rejected.
+         */
+        public int getRemaining(int usedGrids) {
+            checkGridCount(usedGrids);
+            return Math.max(0, maxGrids - usedGrids);
+        }
+
+        private static void checkGridCount(int gridCount) {
+            if (gridCount < 0) {
+                throw new IllegalArgumentException("Negative number of uniform grids: " + gridCount);
+            }
+        }
+    }
+
     final public SoSFBox3f extent;
     final public SoSFEnum<AxisType> axis;
     final public SoSFFloat thickness;
@@ -71,7 +121,7 @@
 
     /**
      * Calls the SoState overload with null, which then passes ZeroHandle to native code;
-     * getMaxNumberOfUniformGrids below follows the same path.
+     * getMaxNumberOfUniformGrids and getGridCapacity below follow the same path.
      */
     static public boolean isSupported()
     {
@@ -81,6 +131,11 @@
     static public int getMaxNumberOfUniformGrids()
     {
         return getMaxNumberOfUniformGrids((SoState)null);
+    }
+
+    static public GridCapacity getGridCapacity()
+    {
+        return getGridCapacity((SoState)null);
     }
 
     private static native boolean isSupportedImpl(long stateHandle);
@@ -96,6 +151,16 @@
     static public int getMaxNumberOfUniformGrids(SoState state) {
         return getMaxNumberOfUniformGridsImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle);
     }
+
+    /**
+     * Combines the two queries above for the given state, which may be null. The limit is asked
+     * for only if the node is supported; otherwise it is taken as 0.
+     */
+    static public GridCapacity getGridCapacity(SoState state) {
+        boolean supported = isSupported(state);
+        return new GridCapacity(supported, supported ? getMaxNumberOfUniformGrids(state) : 0);
+    }
+
     private static native long ctorImpl();
 
     /**
@@ -116,7 +181,8 @@
 
     /**
      * ctorImpl creates the native node, and its handle is passed on with the CreateInstance
-     * command.
+     * command. Neither support nor the grid limit is tested here; getGridCapacity answers both
+     * before any node is created.
      */
     public SoUniformGridClipping() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
